When an id or foreign key definition is faulty, the id built from a record is silently wrong. If two children carry the same key, one value replaces the other. If a child has no key, or a blank one, its value ends up under a key that matches no id field. Either way the caller gets an incomplete id or map that may point at the wrong entity. Both ways of reading should refuse such a definition with an IllegalArgumentException naming the entity, the attribute and the offending child, whatever the record contains. Sound definitions must give the same results as today.

Both private read methods do the same work. They fetch the children of the id element, set up a fresh HashMap and let each child accept the visitor. Each converted value arrives in setDtoValue, which looks up the attribute named by fieldName on the child and puts the value into idMap under whatever that lookup returns. Nothing checks the key at any point.

That leaves two gaps. Element.attributeValue returns null for an attribute that is not there, and a HashMap accepts a null key, so a child without the attribute files its value under null. Two children with the same key are no better off: the second put replaces the first, and the comment in setDtoValue even says so. In both cases the read finishes normally and the caller has no sign that anything went wrong.

A foreign key shows this best, since callers read those with "fkField" as the child name and "fkName" as the key attribute. Take an entity Order with two such children, ORDER_COMPANY holding 12 and ORDER_NUMBER holding 4711. With the fkName values company and number, the map is company=12, number=4711. If the second child says company by mistake, the map today is just company=4711: the order number sits in the company field and the number is gone. With my change the same element gives an IllegalArgumentException reading "fkField of entity Order repeats fkName company", followed by the XML of the second child.

If the second child has no fkName at all, the present result is company=12 plus an entry under null holding 4711. What IdHelper.createId makes of a null key still has to be checked, but no field of an id can be called null, so at best the value is ignored. The new result is "fkField of entity Order has no value in attribute fkName", again with the child's XML. An attribute that is present but empty, or holds only blanks, gets the same answer, because it names a field no better than a missing one does.

The plain id case differs slightly. There the key attribute is "name", which is also the attribute that locates the record field. Two children with the same name therefore read the same field, and the overwritten value equals the one that replaces it. The map is still one entry short of the number of children, so one declared part of the id is missing. I treat it as the same fault and make no exception for it.

The obvious place for a check is setDtoValue, just before the put. I decide against it for two reasons. That method does not know the entity name, so its message would be poor unless I kept more state in the visitor. It also runs only once a value has been converted, so a conversion problem in an early child could hide a definition problem in a later one.

Instead I look at the children before the first visit. The check needs only the elements and fieldName, so its outcome depends on the definition alone and not on the record. A broken foreign key then fails on the very first record, not on some later one whose values happen to differ. For the same reason I do not tolerate a repeated key when the two values are equal: that would make a typo in the definition visible only for certain data.

Falling back to the "name" attribute when the key attribute is missing would be another option. I leave it out because it is a guess. For a foreign key the two attributes name different things, the column in this record and the field of the target id, and a fallback would turn a visible mistake back into a quiet one.

Since the same check has to guard both reads, the shared steps go into one private method, fillIdMap, which gets the children, checks them, creates the map and runs the visits. privateRead and privateReadIdMap then differ only in what they do with the map afterwards. Doing it this way also prevents the two from drifting apart. The map is still created before any visit, which setDtoValue depends on, and the visits still follow the order in which the children are returned.

For a sound definition nothing changes: the keys are compared as they stand, without trimming them, and are stored unchanged by setDtoValue. An element without matching children passes the check and gives an empty map, as it does now. Null values from the record are not touched either, because the check never looks at values; an empty foreign key column is ordinary data and not a fault in the definition.

What callers will notice is the new exception from readIdFrom and readIdMapFrom, so both get a @throws entry. IllegalArgumentException fits because the faulty element is something they are handed. The risk is that some existing definition already has such a fault and has been living with the wrong id. It is worth checking the entity definitions for fkField children without fkName before this goes out. The comment in setDtoValue about the later visit overwriting the earlier value stops being true, so it has to state the new guarantee.

Tests should cover both entry points. A two-part foreign key with distinct keys should yield both entries under the right names. A repeated key, a missing key attribute and a blank one should each throw, with the entity name and the attribute name in the message. One more case should repeat a key while both record fields hold the same value and still expect the exception, which pins down that the record plays no part in the decision. An element with no matching children should still return an empty map from readIdMapFrom.

@@ -14,8 +14,10 @@
 import com.norritec.shared.common.Dom4JHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -47,12 +49,22 @@
 	/**
 	 * Record fields are located by the inherited "name" attribute, while fieldName picks the
 	 * attribute that keys the id map.
+	 * 
+	 * @throws IllegalArgumentException if a child has no value in the attribute fieldName, or if
+	 *             two children have the same one
 	 */
 	public static EntityId<?> readIdFrom(String entityName, TableRecord record, Element idElem, String childName, String fieldName) {
 		IdFromRecordVisitor<?, ?> newMe = new IdFromRecordVisitor<>(record, fieldName);
 		return newMe.privateRead(entityName, idElem, childName);
 	}
 
+	/**
+	 * Reads the same fields as readIdFrom, but returns the converted values by key and builds no id.
+	 * The entity name is only used in error messages.
+	 * 
+	 * @throws IllegalArgumentException if a child has no value in the attribute fieldName, or if
+	 *             two children have the same one
+	 */
 	public static Map<String, Object> readIdMapFrom(String entityName, TableRecord record, Element idElem, String childName, String fieldName) {
 		IdFromRecordVisitor<?, ?> newMe = new IdFromRecordVisitor<>(record, fieldName);
 		return newMe.privateReadIdMap(entityName, idElem, childName);
@@ -64,24 +76,49 @@
 	}
 
 	private EntityId<T> privateRead(String entityName, Element idElem, String childName) {
-		List<Element> elements = Dom4JHelper.getElements(idElem, childName);
-		// The map must exist before the visits begin, since every setDtoValue call writes into it.
-		idMap = new HashMap<>();
-		for (Element each : elements) {
-			each.accept(this);
-		}
+		fillIdMap(entityName, idElem, childName);
 		// IdHelper builds the id from the entity name and the collected map, and the result is
 		// cast unchecked to the visitor's type.
 		EntityId<T> id = (EntityId<T>) IdHelper.createId(entityName, idMap);
 		return id;
 
 	}
-	private Map<String, Object> privateReadIdMap(String entityName, Element idElem, String childName) {
+
+	/**
+	 * Checks the children of the id element and then visits them to fill a new id map.
+	 */
+	private void fillIdMap(String entityName, Element idElem, String childName) {
 		List<Element> elements = Dom4JHelper.getElements(idElem, childName);
+		checkIdKeys(entityName, childName, elements);
+		// The map must exist before the visits begin, since every setDtoValue call writes into it.
 		idMap = new HashMap<>();
 		for (Element each : elements) {
 			each.accept(this);
 		}
+	}
+
+	/**
+	 * Every child must bring a key of its own, otherwise its value would replace another one or
+	 * end up under a key that no id field has. Only the definition is looked at, not the record,
+	 * so a faulty definition fails for every record alike.
+	 */
+	private void checkIdKeys(String entityName, String childName, List<Element> elements) {
+		Set<String> knownKeys = new HashSet<>();
+		for (Element each : elements) {
+			String mapKey = each.attributeValue(fieldName);
+			if (mapKey == null || mapKey.trim().isEmpty()) {
+				throw new IllegalArgumentException(childName + " of entity " + entityName
+						+ " has no value in attribute " + fieldName + ": " + each.asXML());
+			}
+			if (!knownKeys.add(mapKey)) {
+				throw new IllegalArgumentException(childName + " of entity " + entityName
+						+ " repeats " + fieldName + " " + mapKey + ": " + each.asXML());
+			}
+		}
+	}
+
+	private Map<String, Object> privateReadIdMap(String entityName, Element idElem, String childName) {
+		fillIdMap(entityName, idElem, childName);
 		// The collected map is returned without building an id, e.g. for callers that need the raw
 		// field values.
 		return idMap;
@@ -108,7 +145,8 @@
 	}
 
 	protected void setDtoValue(Element element, Object value) {
-		// If two children share a key, the later visit overwrites the earlier value.
+		// checkIdKeys has made sure that each child has a key of its own, so no child overwrites
+		// the value of another.
 		String mapKey = element.attributeValue(fieldName);
 		idMap.put(mapKey, value);
 
